A rewarded video's finish and close callbacks read the current ad only when the posted work runs, and read it twice. If another load replaces the ad in between, the listener or the reward can name the wrong ad. Both should use the ad that actually finished or closed.

Right now onVideoComplete and onClose each log currentAd and then hand a Runnable to worker.onAsyncResult. Inside that Runnable, currentAd is read once to call the listener (onVideoFinished or onVideoClosed) and then read again as the argument to submitReward. The Runnable is probably run later, not inline. Meanwhile currentAd is a shared field that every load in b() overwrites. A second load on the same instance can therefore change what the Runnable sees.

Here is an example. Ad A plays to the end, so onVideoComplete fires and posts its Runnable. Before that Runnable runs, another load's b() sets currentAd to ad B. With the present lines, the log mentions A, but the listener receives B with B's video URL, and the reward is submitted for B. Since submitReward lets only the first success through, B's own later completion then earns nothing. There is also a narrower case. If currentAd changes between the listener call and the submitReward call, the listener and the reward even disagree with each other. With the new lines, the ad is captured as a final local the moment the callback fires. The log, the listener and submitReward all get A.

I could read the field once inside run() and pass that local to submitReward. That fixes the disagreement between listener and reward, but it still picks up whatever ad is current when the deferred work executes. Capturing at callback time is what ties the reward to the event that earned it. Giving each builder its own ad holder would be a larger restructuring than this needs.

The null case stays as it is. If no ad has been loaded, the captured value is null, getVideoUrl is skipped, and null is passed to both the listener and submitReward, as before. The comment about that case is reworded to match. The shown, click and load handlers are left alone, because they use currentAd synchronously, and the error handler does not use currentAd at all. A test should post a completion, then trigger a new load before running the queued work. It should then assert that onVideoFinished and submitReward both receive the first ad. It should do the same for close.

@@ -69,7 +69,10 @@
 
             @Override
             public final void onVideoComplete() {
-                LogUtil.debug("TZSDK_CoralRewardVideo_onVideoComplete", String.valueOf(RewardVideoAd.this.currentAd), true);
+                // Captured now so the listener and the reward both refer to the ad that finished,
+                // even if a later load replaces currentAd before the posted runnable runs.
+                final CoralAD ad = RewardVideoAd.this.currentAd;
+                LogUtil.debug("TZSDK_CoralRewardVideo_onVideoComplete", String.valueOf(ad), true);
                 BaseWorker worker = RewardVideoAd.this.worker;
                 if (worker != null) {
                     worker.onAsyncResult(new Runnable() {
@@ -77,14 +80,13 @@
                         public void run() {
                             CoralVideoListener listener = RewardVideoAd.this.listener;
                             if (listener != null) {
-                                CoralAD ad = RewardVideoAd.this.currentAd;
-                                // When currentAd is null, getVideoUrl is skipped and null is
+                                // When no ad was loaded, getVideoUrl is skipped and null is
                                 // passed instead.
                                 boolean finished = listener.onVideoFinished(ad, ad != null ? ad.getVideoUrl() : null);
                                 // Example: onVideoFinished returns true and the reward is
                                 // submitted; a later onVideoClosed that returns true has no effect
                                 // because rewardSubmitted is already set.
-                                RewardVideoAd.this.submitReward(finished, RewardVideoAd.this.currentAd);
+                                RewardVideoAd.this.submitReward(finished, ad);
                             }
                         }
                     }, false);
@@ -93,7 +95,9 @@
 
             @Override
             public final void onClose() {
-                LogUtil.debug("TZSDK_CoralRewardVideo_onClose", String.valueOf(RewardVideoAd.this.currentAd), true);
+                // Captured now for the same reason as in onVideoComplete.
+                final CoralAD ad = RewardVideoAd.this.currentAd;
+                LogUtil.debug("TZSDK_CoralRewardVideo_onClose", String.valueOf(ad), true);
                 BaseWorker worker = RewardVideoAd.this.worker;
                 if (worker != null) {
                     worker.onAsyncResult(new Runnable() {
@@ -101,9 +105,8 @@
                         public void run() {
                             CoralVideoListener listener = RewardVideoAd.this.listener;
                             if (listener != null) {
-                                CoralAD ad = RewardVideoAd.this.currentAd;
                                 boolean closed = listener.onVideoClosed(ad, ad != null ? ad.getVideoUrl() : null);
-                                RewardVideoAd.this.submitReward(closed, RewardVideoAd.this.currentAd);
+                                RewardVideoAd.this.submitReward(closed, ad);
                             }
                         }
                     }, false);
